In the past orders list every row shows its item code, item name and order date in the same white, even when they match the row directly above. A run of orders from one day, or in one item, reads as a solid block, and it is hard to see where a new day or item starts. A screen should be able to ask for the repeated values to be toned down, so that only the first row of each run stands out. Nothing should be hidden, and screens that don't ask must look as they do now.

The row binding treats every order in isolation. It fetches the map for the position, then writes WAREID, WARENAME and FDATE with TYPE_WHITE, whatever the neighbouring rows hold. Only the time is toned down, with TYPE_GRAY. Order history is naturally repetitive: someone who places six orders on one day gets six identical white dates in a column, and probably several identical codes and names next to them. The information that matters when scanning, the point where the value changes, has no visual weight of its own.

What I want is a row that knows whether it continues the one above. The adapter is the right place for that, because it already has the inherited items list and the position. A screen could only get the same effect by marking up its maps beforehand, and it would have to redo that marking each time the list changed.

The obvious alternative is to blank the repeated date, as a printed ledger does. I decide against it. A list scrolls, so the first row of a day is often off the top, and the rows left on screen would then carry no date at all. Blanking through view visibility would also add a piece of state that recycled rows have to reset. Gray keeps each row complete and readable on its own, and it is a type this row already uses for the time, so the look stays within the existing palette.

Recycling needs no extra care with this approach. The type is passed afresh to setFormattedText for each of the three fields on every bind, either gray or white, so a row that was gray in its previous life is written as white again when it starts a new run. Nothing about the decision is kept in the holder.

The setting belongs in the constructor. HisOrderFragment creates the adapter with an activity and its orders, and that two-argument form has to keep compiling and keep drawing everything white. So it delegates to a new three-argument form with dimRepeats as false, and the flag sits in a final field. A setter would let the value change while rows are on screen, and then somebody has to remember to redraw them; I see no need for that here. The fragment does not start dimming by itself as a result of this. It has to pass true when it wants the effect, and that is a separate decision about that screen.

The rule for the date is simple: it is a repeat when FDATE equals the FDATE of the entry at the previous position. For the item I compare WAREID and let the name follow the code, since two rows with the same code describe the same item and a gray code beside a white name would look like a mistake. I add one condition, though: the item only counts as repeated when the date does too. Otherwise the first row of a new day could show a white date next to a gray item, and that row is exactly the one that should be fully legible as a heading for what follows.

Take four rows, written as code and date: 600001 on 20240311, 600001 on 20240311, 600002 on 20240311, and 600002 on 20240312. At present all four draw code, name and date in white. With dimming on, the first row is white throughout because there is nothing above it. The second has the same date and the same code, so all three fields turn gray. The third keeps its date gray but shows 600002 and its name in white. The fourth has a new date, so dateRepeats is false, itemRepeats is therefore false as well, and the whole row is white even though its code matches the row above. With dimming off, sameAsAbove returns false straight away and all four stay white as they are today.

The comparison works on the raw strings from the maps, not on the formatted text. That is cheaper and avoids reading values back out of views. It does assume that one day is always written the same way in FDATE. Since the time arrives separately in FTIME, that is probably so, but it is worth a check against real data before a screen turns the option on. If FDATE did carry a time portion, the effect would merely be that fewer rows turn gray; no value would be shown wrongly.

Missing data should never make a row fainter. The binding already tolerates a null entry at its own position by skipping it, so looking one position up must tolerate one as well. If the entry above is null, the current row counts as the start of a run and stays white. The same goes for a missing value: two rows that both lack FDATE are not known to be from the same day, so I require the current value to be non-null before comparing. The first position is handled before any lookup, so the list is never asked for index minus one.

Only the adjacent row matters, and that is deliberate. If the orders are not sorted by date, a day that appears twice with another day in between gets a white date at both places, which is correct for what the eye sees. I don't sort or group anything, because the order of the list belongs to whoever supplies it. When entries are put in at the top, a row's neighbour can change, but the usual refresh after a data change binds the visible rows again and the decision is made anew.

The map lookup now happens in two places, for the current row and for the one above, and both need the unchecked cast from the inherited list. I put that cast in a small orderAt method and move the warning suppression there with it. That leaves getView without a blanket suppression over its whole body, which is a modest gain in itself. The comment about the date being drawn in white also stops being true in every case, so it has to describe the new rule, and the summary at the top should mention the option.

The cost per bind is small: one or two extra list and map lookups and string comparisons, and none when the option is off. There is no need to compute runs in advance or keep them anywhere, which would only bring the problem of keeping them in step with the list.

A test should pin down the four-row example with dimming on, checking the colours of code, name and date for each position, and the same rows with the two-argument constructor, where everything is white. It should bind one recycled view first to the second row and then to the fourth, to show that gray does not linger. Two further cases are worth having: a null entry directly above a row, and two neighbouring rows without FDATE. Both must come out white. The displayed text should be identical with the option on and off in all of them, because only the type argument differs.

@@ -4,6 +4,9 @@
  * each bind rewrites all eight fields, so a recycled row shows only the current item. The side
  * label's colour depends on BUYORSAL. The price uses the signed type with the percent format, and
  * the quantity uses the highlight type with the amount format.
+ *
+ * A screen can ask for repeats to be dimmed. The item and the date are then drawn in gray where
+ * they match the row above, so the first row of each day or item stands out in white.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.adapter;
 
@@ -21,13 +24,34 @@
 
 public final class HisOrderAdapter extends BaseListAdapter
 {
+    /**
+     * Whether values that repeat the row above are drawn in gray instead of white.
+     */
+    private final boolean dimRepeats;
+    
+    /**
+     * Creates an adapter that draws the item and the date of every row in white.
+     */
     public HisOrderAdapter(Activity context, ArrayList arraylist)
     {
+        this(context, arraylist, false);
+    }
+    
+    /**
+     * Creates an adapter that can tone down repeated values.
+     *
+     * @param context    the activity that shows the list
+     * @param arraylist  the orders, one string map per row, in display order
+     * @param dimRepeats true to draw the date in gray when it matches the row above, and the
+     *                   item code and name in gray when both the date and the item match it
+     */
+    public HisOrderAdapter(Activity context, ArrayList arraylist, boolean dimRepeats)
+    {
         super(context, arraylist);
+        this.dimRepeats = dimRepeats;
     }
     
     @Override
-    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder viewHolder = null;
@@ -57,15 +81,20 @@
         
         // The map comes straight from the inherited items list by position. A null entry leaves
         // whatever a recycled row was showing.
-        Map<String, String> map = (Map<String, String>) items.get(position);
+        Map<String, String> map = orderAt(position);
         
         if (map != null)
         {
-        	   DisplayUtils.setFormattedText(viewHolder.code, DisplayUtils.TYPE_WHITE,map.get("WAREID"),DisplayUtils.FORMAT_PLAIN);
-        	   DisplayUtils.setFormattedText(viewHolder.name, DisplayUtils.TYPE_WHITE,map.get("WARENAME"),DisplayUtils.FORMAT_PLAIN);
-        	   // FDATE and FTIME are drawn separately: the date in white with the date format, and
-        	   // the time in gray with the time format.
-        	   DisplayUtils.setFormattedText(viewHolder.agentDate, DisplayUtils.TYPE_WHITE,map.get("FDATE"),DisplayUtils.FORMAT_DATE);
+        	   // The item counts as repeated only within one day, so the first row of a new day is
+        	   // always white throughout. The name follows the code.
+        	   boolean dateRepeats = sameAsAbove(map, position, "FDATE");
+        	   boolean itemRepeats = dateRepeats && sameAsAbove(map, position, "WAREID");
+        	   
+        	   DisplayUtils.setFormattedText(viewHolder.code, itemRepeats ? DisplayUtils.TYPE_GRAY : DisplayUtils.TYPE_WHITE,map.get("WAREID"),DisplayUtils.FORMAT_PLAIN);
+        	   DisplayUtils.setFormattedText(viewHolder.name, itemRepeats ? DisplayUtils.TYPE_GRAY : DisplayUtils.TYPE_WHITE,map.get("WARENAME"),DisplayUtils.FORMAT_PLAIN);
+        	   // FDATE and FTIME are drawn separately: the date with the date format, in white
+        	   // unless it is a dimmed repeat, and the time in gray with the time format.
+        	   DisplayUtils.setFormattedText(viewHolder.agentDate, dateRepeats ? DisplayUtils.TYPE_GRAY : DisplayUtils.TYPE_WHITE,map.get("FDATE"),DisplayUtils.FORMAT_DATE);
         	   DisplayUtils.setFormattedText(viewHolder.agentTime, DisplayUtils.TYPE_GRAY,map.get("FTIME"),DisplayUtils.FORMAT_TIME);
         	   DisplayUtils.setFormattedText(viewHolder.agentNo, DisplayUtils.TYPE_WHITE,map.get("SERIALNO"),DisplayUtils.FORMAT_PLAIN);
         	   // Exactly "B" gives a red "买" (buy). Any other value, such as "S", gives a green
@@ -85,6 +114,33 @@
         }
         
         return convertView;
+    }
+    
+    /**
+     * Returns the order at the given position, which may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> orderAt(int position)
+    {
+        return (Map<String, String>) items.get(position);
+    }
+    
+    /**
+     * Tells whether an order has the same value under the key as the row directly above it.
+     * Always false when repeats are not dimmed, for the first row, and when the value or the
+     * row above is missing, so that a row is never dimmed on a guess.
+     */
+    private boolean sameAsAbove(Map<String, String> order, int position, String key)
+    {
+        if (!dimRepeats || position == 0)
+        {
+            return false;
+        }
+        
+        Map<String, String> above = orderAt(position - 1);
+        String value = order.get(key);
+        
+        return above != null && value != null && value.equals(above.get(key));
     }
     
     /**
